When an account has several trackers, logging in treats the user differently from someone with one tracker, and wrongly so. The user counts as logged in as soon as the tracker picker opens, so anyone who backs out of it without choosing stays marked as logged in although no tracker is paired. And a user who has a first-login code never gets the first-login screen after picking a tracker. Being logged in should begin only when a tracker is actually being paired, and the first-login screen should appear after a successful pairing however the tracker was chosen. Logging in with a single tracker should behave as it does today.

Today selectTrackers does two things before it looks at how many trackers there are: it stores the account and it sets isLoggedIn to true. Only then does it branch. With one tracker, pairing starts immediately, so the flag and the pairing belong together. With two or more, all that follows at once is a picker, and the pairing waits for onTrackerSelected, which may never be called.

That gap is the first problem. The only thing that takes the flag back is the pairingFailed lambda, and that lambda is handed to pairTracker. If no pairing starts, nothing can fail, and so nothing resets the flag. Closing the picker, or losing the process while it is open, leaves isLoggedIn at true with no tracker paired. The flag lives in a shared-preference manager, so it probably survives a restart, and the app would then start as if login had been completed.

The second problem sits in the success handling. The single-tracker branch reads userAndHerTrackers.firstLoginCode, and when it is not null it puts the code on firstLoginFragment and switches to that fragment. The picker branch passes a success lambda that only calls initAndBindService. The code belongs to the user and her trackers as a whole, not to the way a tracker was chosen, so I see no reason for it to be dropped when there happen to be two. A comment does describe the difference, but it gives no motive for it.

Both problems have the same cause: starting a pairing and dealing with its outcome is written out twice, and the two versions have drifted apart, with part of the work hoisted above the branch. So I want one private step, pairAndContinue, that takes the api key, the chosen tracker, the user data and the activity. It sets the flag, pairs, takes the flag back and shows the toast on failure, and picks the first-login screen or the service on success. Both branches then only decide which tracker to hand over.

A narrower alternative would be to keep setting the flag early and clear it when the picker is dismissed. That needs a dismissal hook on TrackerListFragment or on TrackerSelector, which means changing other classes, and it still misses the case where the process dies with the picker open. Setting the flag late needs no cleanup for a choice that never happens. I could also set it only after the pairing succeeds, but the present order has it true while pairTracker runs, and something in the pairing may rely on that, so I keep it set just before the call.

Take a user with trackers 11 and 12 and no first-login code. Under the present lines, isLoggedIn is true before the picker is shown, and backing out leaves it true. Under the new lines the account is stored, the picker opens, and isLoggedIn has not been touched, so a user who arrived logged out is still logged out. If she picks 12, the flag becomes true, pairTracker gets 12 as a Long, and on success initAndBindService runs, as it does now.

Now take the same two trackers with a non-null firstLoginCode, and let her pick 11. At present a successful pairing goes straight to initAndBindService and the code is never put on the fragment. With the shared step, firstLoginFragment receives the code first and switchToFragment is called with it and false, which is exactly what a one-tracker user gets today. For a one-tracker list nothing moves in practice: account, flag, pairing and the next screen come in the same order.

I leave setLoggedInAccount above the branch. A user who abandons the picker therefore leaves a stored account with no logged-in flag, which is the same state a failed pairing already produces, since pairingFailed resets only the flag. The rest of the app should already cope with that combination. A pairing that fails after a pick still clears the flag and shows error_unclassified through runOnUiThread, and I am not adding a reopened picker, because that would be a separate behaviour with its own fragment-state questions.

The signature of selectTrackers stays as it is, so the login and sign-up callbacks need no change; one of them passes a list of just one device and keeps the direct route. What still has to be checked is whether TrackerListFragment reads the logged-in flag while it is open. That seems unlikely, as it is given its trackers and its selector directly. It probably also closes itself on a pick, which the switch to the first-login screen now depends on just as starting the service does.

Tests should pin the flag around the picker: not set by selectTrackers with two trackers, true once onTrackerSelected is called, false again after the failure callback. They should also cover the success outcome for both ways of choosing, with and without a first-login code, since that is where the branches disagreed. The comments describing the early flag and the picker's different ending become false, so they need rewording along with the code.

@@ -2,7 +2,8 @@
  * Holds the steps shared by login and sign-up once trackers are known. It maps tracker-creation
  * error codes to messages and pairs the device with a tracker. With exactly one tracker it pairs
  * that tracker at once; with several it opens TrackerListFragment and pairs whichever one the user
- * picks. After a successful pairing it either opens the first-login screen or starts the service
+ * picks. The user is marked as logged in only when a pairing starts. After a successful pairing,
+ * however the tracker was chosen, it either opens the first-login screen or starts the service
  * through MainActivity.
  */
 package com.talvivex.simpleclient.login
@@ -43,45 +44,23 @@
 
     /**
      * The callers here pass a non-empty list. Its size picks the path: one tracker is paired
-     * directly, and two or more open a picker.
+     * directly, and two or more open a picker. Leaving the picker without a choice pairs nothing
+     * and does not mark the user as logged in.
      */
     fun selectTrackers(
         apiKey: String, userAndHerTrackers: UserAndTrackers, trackers: List<DeviceAssisted>, mainActivity: MainActivity
     ) {
-        // Account and logged-in flag are stored before pairing starts; a failed pairing takes the
-        // flag back and tells so (off the UI thread, as the pairing answers).
+        // Only the account is stored here; the logged-in flag waits until a tracker is chosen.
         IneTrackSharedPreferenceManager.instance.setLoggedInAccount(userAndHerTrackers.user)
-        IneTrackSharedPreferenceManager.instance.isLoggedIn = true
-        // Both pairing branches share this lambda, so a failure is handled the same way whichever
-        // tracker is being paired.
-        val pairingFailed = {
-            IneTrackSharedPreferenceManager.instance.isLoggedIn = false
-            mainActivity.runOnUiThread { UiHelper.makeToast(R.string.error_unclassified) }
-        }
 
         if (trackers.size == 1) {
-            // The id is converted to Long for pairTracker, and the trailing lambda runs only after
-            // a successful pairing.
-            pairingWithLoginHelper.pairTracker(apiKey, trackers[0].id.toLong(), pairingFailed) {
-                // Only the single-tracker branch checks the first-login code; the picker branch
-                // always goes straight to the service.
-                val firstLoginCode = userAndHerTrackers.firstLoginCode
-                if (firstLoginCode != null) {
-                    // The code is stored on the injected fragment before the switch, so the
-                    // fragment already holds it when it is shown.
-                    firstLoginFragment.firstLoginCode = firstLoginCode
-                    mainActivity.switchToFragment(firstLoginFragment, false)
-                } else {
-                    mainActivity.initAndBindService()
-                }
-            }
+            pairAndContinue(apiKey, trackers[0], userAndHerTrackers, mainActivity)
         } else {
             val trackerSelector = object : TrackerSelector() {
-                // Pairing starts only when the user picks an entry; until then nothing is paired.
+                // Pairing starts only when the user picks an entry; until then nothing is paired
+                // and the logged-in flag is left alone.
                 override fun onTrackerSelected(tracker: DeviceAssisted) {
-                    pairingWithLoginHelper.pairTracker(apiKey, tracker.id.toLong(), pairingFailed) {
-                        mainActivity.initAndBindService()
-                    }
+                    pairAndContinue(apiKey, tracker, userAndHerTrackers, mainActivity)
                 }
             }
             // The class name is used as the fragment tag.
@@ -89,4 +68,31 @@
                 .show(mainActivity.supportFragmentManager, TrackerListFragment::class.java.name)
         }
     }
+
+    /**
+     * Marks the user as logged in, pairs the tracker and opens what comes next. Both ways of
+     * choosing a tracker end here, so success and failure are handled the same for each.
+     */
+    private fun pairAndContinue(
+        apiKey: String, tracker: DeviceAssisted, userAndHerTrackers: UserAndTrackers, mainActivity: MainActivity
+    ) {
+        // The flag is set before pairing starts; a failed pairing takes it back and tells so (off
+        // the UI thread, as the pairing answers).
+        IneTrackSharedPreferenceManager.instance.isLoggedIn = true
+        val pairingFailed = {
+            IneTrackSharedPreferenceManager.instance.isLoggedIn = false
+            mainActivity.runOnUiThread { UiHelper.makeToast(R.string.error_unclassified) }
+        }
+        // The trailing lambda runs only after a successful pairing.
+        pairingWithLoginHelper.pairTracker(apiKey, tracker.id.toLong(), pairingFailed) {
+            val firstLoginCode = userAndHerTrackers.firstLoginCode
+            if (firstLoginCode != null) {
+                // The fragment must already hold the code when it is shown.
+                firstLoginFragment.firstLoginCode = firstLoginCode
+                mainActivity.switchToFragment(firstLoginFragment, false)
+            } else {
+                mainActivity.initAndBindService()
+            }
+        }
+    }
 }
